On the weather alerts settings screen, on Android versions that show the do-not-disturb controls, the start and end time selectors look and behave the same whether the do-not-disturb switch is on or off. A user can change the times while the switch is off, with no hint that they have no effect. The selectors should be dimmed and stop accepting input while the switch is off, and become normal again when it is turned on. This should hold when the screen opens, when it refreshes, and when the user toggles the switch. The chosen times must stay visible and unchanged.

The do-not-disturb controls consist of one switch, isEnabledCheckBox, and two selectors, startTimeOfDaySelector and endTimeOfDaySelector. When the screen renders, both times and the switch state are copied from the presenter, but nothing connects the switch to the selectors. The checked-change listener only forwards isChecked to the presenter. As a result, the selectors keep accepting input while the switch is off, and the end-time listener still passes a new time to onDoNotDisturbEndTimeChanged. The presenter probably stores that time harmlessly, but the user gets no sign that the times are inactive.

I want one private function that brings both selectors in line with the switch. It should read isEnabledCheckBox.isChecked itself rather than take a parameter. The reason is the listener: the presenter might respond to onDoNotDisturbEnableSwitchChanged by setting the switch back, and CompoundButton does not notify its listener again for a change made during that notification. If the listener calls the presenter first and the function then reads the switch, the selectors match what the switch finally shows, even though the isChecked argument may be out of date by then.

The listener alone is not enough. Assigning isChecked fires the listener only when the value changes. Suppose the switch is already unchecked and the presenter's isDoNotDisturbEnabled is false: the render assigns false over false, no listener runs, and the selectors would stay enabled. So the render has to call the function explicitly after it sets the switch. I also call it once when the listener is attached, so that the selectors match the switch's initial state even before the first render arrives.

Hiding the selectors would be the simplest alternative, but the user would then lose sight of the times that will apply once the switch is turned on, and any labels next to the selectors would probably be left on their own. Disabling and dimming keeps the times readable. Setting isEnabled on the selector alone is risky, because Android does not pass that state from a ViewGroup to its children. TimeOfDaySelector is a View, and it may well contain child views that take the touches. A small recursive helper sets the state on the view and on every descendant, and it works equally well if the selector turns out to be a single view. For the dimming I set alpha on the selector itself, which also covers its children.

Take a switch that is on and a range from 22:00 to 07:00. When the user turns the switch off, the present listener calls onDoNotDisturbEnableSwitchChanged(false) and both selectors remain enabled at their existing opacity. With the new behaviour the same call happens first, and then both selectors have isEnabled false and alpha 0.4, while still showing 22:00 and 07:00. Turning the switch on again gives isEnabled true and alpha 1. In neither direction does the function write timeOfDay, so the chosen range survives.

There are a few edge cases. If the switch view is missing, the function returns and leaves the selectors as they are, and a missing selector is simply skipped. The render still assigns timeOfDay while a selector is disabled, which is fine because isEnabled only governs user input. Re-enabling also enables every descendant, so a child that the selector's layout deliberately keeps disabled would become active. I doubt there is one, but that layout still has to be checked.

The newer-API path should not be affected. The branch that attaches the switch listener has an else branch for newer APIs, where only the manage-settings text gets a listener, and I add no call there. The presenter still receives the same calls with the same arguments when the switch is toggled, so whatever it does with the do-not-disturb model needs no change.

A test should render with isDoNotDisturbEnabled false on a switch that starts unchecked, because that is the case the listener misses, and check that both selectors and their children are disabled. It should then toggle the switch on and off and check isEnabled and alpha each time, along with unchanged timeOfDay values. One more case is worth pinning down: a presenter that sets the switch back during onDoNotDisturbEnableSwitchChanged, after which the selectors must match the switch's final state.

@@ -322,6 +322,9 @@
                         fragment.startTimeOfDaySelector?.timeOfDay = it.doNotDisturbStartTime
                         fragment.endTimeOfDaySelector?.timeOfDay = it.doNotDisturbEndTime
                         fragment.isEnabledCheckBox?.isChecked = it.isDoNotDisturbEnabled
+                        // The checked-change listener does not fire when the switch already had
+                        // this value, so the selectors are matched to it here as well.
+                        fragment.updateDoNotDisturbSelectors()
                     }
                 }
             }
@@ -373,11 +376,42 @@
                 presenter?.onDoNotDisturbEndTimeChanged(timeOfDay)
             }
 
-            isEnabledCheckBox?.setOnCheckedChangeListener { _, isChecked -> presenter?.onDoNotDisturbEnableSwitchChanged(isChecked) }
+            isEnabledCheckBox?.setOnCheckedChangeListener { _, isChecked ->
+                presenter?.onDoNotDisturbEnableSwitchChanged(isChecked)
+                // Runs after the presenter, which may have set the switch back.
+                updateDoNotDisturbSelectors()
+            }
+            // Match the switch's initial state until the first render arrives.
+            updateDoNotDisturbSelectors()
         } else {
             // On newer APIs only the manage-settings text gets a listener; the do-not-disturb
             // controls get none.
             manageAlertSettingsTextView?.setOnClickListener { presenter?.onManageAlertSettingsClick() }
+        }
+    }
+
+    /**
+     * Lets the do-not-disturb time selectors take input only while the switch is on, and dims them while it is off.
+     */
+    private fun updateDoNotDisturbSelectors() {
+        // The state is read from the switch itself, so the selectors always match what it shows;
+        // with no switch they are left alone.
+        val isDoNotDisturbOn = isEnabledCheckBox?.isChecked ?: return
+        listOfNotNull(startTimeOfDaySelector, endTimeOfDaySelector).forEach { selector ->
+            setEnabledWithChildren(selector, isDoNotDisturbOn)
+            selector.alpha = if (isDoNotDisturbOn) 1f else DISABLED_SELECTOR_ALPHA
+        }
+    }
+
+    /**
+     * Sets the enabled state of [view] and all its descendants, since a ViewGroup does not pass its own state on.
+     */
+    private fun setEnabledWithChildren(view: View, enabled: Boolean) {
+        view.isEnabled = enabled
+        if (view is ViewGroup) {
+            for (index in 0 until view.childCount) {
+                setEnabledWithChildren(view.getChildAt(index), enabled)
+            }
         }
     }
 
@@ -399,5 +433,9 @@
          * TAG labels every log line written by this class.
          */
         const val TAG = "ManageAlertsFragment"
+        /**
+         * Opacity of the time selectors while do-not-disturb is off.
+         */
+        private const val DISABLED_SELECTOR_ALPHA = 0.4f
     }
 }
